The daily report limits in DailyReportManager go wrong when the day changes. A scene other than p, m or n can be reported twice on one day, or stay silent all day because a count from an earlier day still applies. On mobile, a time saved just before midnight holds back the first report of the new day, and a time lying ahead of the clock blocks mobile reports until the clock catches up. Every scene should start each day fresh, and the 30-minute mobile wait should apply only within one day. Preference keys and existing calls must keep working.

The state behind the daily limits consists of a date, one count per scene and the time of the last mobile report. A count means something only together with the date it was stored under, and the mobile time makes sense only when it lies in the recent past. The present code respects neither rule completely, and both failures show up when the day changes.

I start with the counts. When the stored date differs from today, reportIfNeeded saves the new date and then calls resetReportCount for "p", "m" and "n". No other scene is touched. Yet the comment above the rule says that any unknown scene is capped at 1, and the else branch of maxDaily does return 1 for it. So the function accepts such scenes and promises them a limit, but it never starts their count properly.

Take a scene called "x" on Wi-Fi, with no stored count and a stored date of 20240109. On 20240110 the first call sees a different date, sends the event, saves the date and writes 0 for p, m and n. Nothing is written for x. The second call on that day reads 0, finds that 0 < 1 holds, and sends again. Only then does the count become 1, so the limit of one report has let two through.

The next day the error goes the other way. Suppose "m" is reported first on 20240111. The date moves on and the three fixed scenes are reset, but x keeps its 1. When x is reported later that day, the dates match, 1 < 1 is false, and the report is dropped. The count that blocks it belongs to the day before.

With the new lines, the first x report on 20240110 stores 1 for x, so the second call compares 1 < 1 and returns false. On 20240111 the report for m sets every stored count except its own to 0, including the one for x. The later x report then compares 0 < 1 and is sent, which is exactly one report per day.

To find the scenes to reset, I read the keys in the preferences that start with "report_count" and strip that prefix. The scene being reported goes into the set as well, because it may not have a key yet, and p, m and n stay in it so that they are written just as they are now. A longer hard-coded list would be simpler, but it would go stale as soon as someone passes a new scene, which is the very weakness I want to remove.

Another option is to store a date next to each count, so that no reset is needed. That would change what is saved on devices, and values written by the installed version would need a migration. Keeping the same keys and value types avoids this. Counts left behind by the present code are cleaned up at the first report of the next day.

The order of the writes matters too. At present the date is applied first and each count follows in its own edit. In between, another caller can read today's date together with yesterday's count and drop a report. I therefore put the date and all counts into a single editor and apply it once. This does not make the whole check-and-send sequence atomic, and I do not claim that it does; it only means that the new date never appears with old counts.

resetReportCount is public, so I keep its two-argument form with the same effect: it stores 1 when jumpTo equals the scene and 0 otherwise, and applies that at once. Its logic moves into an overload that takes an editor, and the day change uses that overload. Other code that calls the existing form, if there is any, needs no change.

The mobile wait has the same kind of flaw. The present test is that the current time minus last_3g_time exceeds 1800000. If a mobile report goes out at 23:50 and the next attempt comes at 00:05, the difference is 900000, so the attempt is skipped even though it would be the first report of the new day. If no further attempt follows that day, the day has no report at all. With the new lines the two times fall on different days, so the attempt goes ahead.

A clock that has been set back is worse. If the time was saved while the clock ran a year ahead, the difference stays negative for about a year after the correction, and every mobile report is skipped until then. Comparing the days solves this case as well. A smaller correction within one day needs its own check: with a saved time of 14:00 and a current time of 12:00, the difference is -7200000, and the present test fails until after 14:30. I treat a negative difference as expired. The next report that is sent then saves a correct time, and the normal wait resumes.

Within one day nothing else changes for mobile. A difference of exactly 1800000 still holds the report back, because the comparison remains strictly greater than. A missing time is read as 0, which falls in 1970 and therefore lets the report through, as it does today. The change is noticeable for "m", which KaService passes to reportByNetwork: it has no daily cap, so just after midnight on mobile it can now be sent sooner than 30 minutes after the last one. That is intended, and it happens at most once per day change.

Both comparisons need a calendar day as text, so I format it in one helper with the same "yyyyMMdd" pattern and the same default locale. Switching to a fixed locale is tempting, but on some devices it could produce digits that differ from the date already stored, so I leave it alone. Once reportCount is read as 0 on a new day, the separate date comparison in the capped branch is redundant, and the rule shrinks to the unlimited case or reportCount < maxDaily. The offline rule of one report per calendar day keeps its meaning.

A test should pin down the x sequence over two days: sent once on the first day, refused the second time, and sent again on the next day even when m comes first. It should also check that p, m and n still hold 1 for the reported scene and 0 for the others after a day change. For the mobile wait I would test 23:50 to 00:05, a saved time in the future on the same day and in another year, and a difference of 1800000 against 1800001 within one day. Since that check takes both times as arguments, it needs no fake clock, only a fixed time zone.

@@ -21,6 +21,13 @@
 import kotlin.time.toDuration
 
 object DailyReportManager {
+
+    // Prefix of the per-scene count keys in daily_conf; the scene name follows it.
+    private const val REPORT_COUNT_PREFIX = "report_count"
+
+    // Within one day a mobile report is held back until more than 30 minutes have passed since
+    // the last one.
+    private const val MOBILE_INTERVAL_MS = 1800000L
 
     val isAgreed get() = getAgreed()
 
@@ -67,12 +74,11 @@
             reportIfNeeded( scene, "")
             return
         }
-        // On mobile a report is attempted only when more than 1800000 ms (30 minutes) have passed
-        // since the stored time, and the time is saved only if a report was actually sent.
+        // On mobile a report is attempted only when the stored time no longer holds it back, and
+        // the time is saved only if a report was actually sent.
         if (info.type == ConnectivityManager.TYPE_MOBILE) {
             val last3gTs = prefs().getLong("last_3g_time", 0L)
-            val focusTime = 1800000L
-            if (System.currentTimeMillis() - last3gTs > focusTime) {
+            if (isMobileIntervalOver(last3gTs, System.currentTimeMillis())) {
                 val reported = reportIfNeeded( scene, "g")
                 if (reported) {
                     editPrefs().putLong("last_3g_time", System.currentTimeMillis()).apply()
@@ -84,22 +90,24 @@
     }
 
     fun reportIfNeeded( scene: String, net: String): Boolean {
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
+        val today = dayOf(System.currentTimeMillis())
         val lastDate = prefs().getString("date", "")
-        val reportCount = prefs().getInt("report_count" + scene, 0)
+        val isNewDay = !TextUtils.equals(today, lastDate)
+        // A stored count belongs to the stored date, so on a new day every scene starts at 0.
+        val reportCount = if (isNewDay) 0 else prefs().getInt(REPORT_COUNT_PREFIX + scene, 0)
 
         // With no network tag the rule is one report per calendar day. Otherwise p and any unknown
         // scene are capped at 1, while m and n are unlimited. For example, scene p on the same day
         // with count 1 gives 1 < 1, which is false, so nothing is sent.
         val shouldReport = if (TextUtils.isEmpty(net)) {
-            !TextUtils.equals(today, lastDate)
+            isNewDay
         } else {
             val maxDaily = when {
                 TextUtils.equals(scene, "p") -> 1
                 TextUtils.equals(scene, "m") || TextUtils.equals(scene, "n") -> -1 // -1 means unlimited
                 else -> 1
             }
-            maxDaily == -1 || (maxDaily > 0 && (!TextUtils.equals(today, lastDate) || reportCount < maxDaily))
+            maxDaily == -1 || reportCount < maxDaily
         }
 
         if (!shouldReport) return false
@@ -110,18 +118,13 @@
         }
         EventReporter.report(ev)
 
-        // On a new day the date is saved and the counts for p, m and n are reset, with the
+        // On a new day the date is saved and the counts of all scenes are reset, with the
         // reported scene set to 1. On the same day only this scene's count goes up.
-        if (!TextUtils.equals(today, lastDate)) {
-            editPrefs()
-                .putString("date", today)
-                .apply()
-            resetReportCount( scene, "p")
-            resetReportCount( scene, "m")
-            resetReportCount( scene, "n")
+        if (isNewDay) {
+            startNewDay(today, scene)
         } else {
             editPrefs()
-                .putInt("report_count" + scene,
+                .putInt(REPORT_COUNT_PREFIX + scene,
                     reportCount + 1)
                 .apply()
         }
@@ -132,8 +135,58 @@
      * Stores 1 when jumpTo is the scene just reported, otherwise 0.
      */
     fun resetReportCount(scene: String, jumpTo: String) {
+        resetReportCount(editPrefs(), scene, jumpTo).apply()
+    }
+
+    /**
+     * Puts the same value into the given editor and leaves applying it to the caller.
+     */
+    fun resetReportCount(
+        editor: SharedPreferences.Editor,
+        scene: String,
+        jumpTo: String
+    ): SharedPreferences.Editor {
         val count = if (TextUtils.equals(scene, jumpTo)) 1 else 0
-        editPrefs().putInt("report_count" + jumpTo, count).apply()
+        return editor.putInt(REPORT_COUNT_PREFIX + jumpTo, count)
+    }
+
+    /**
+     * Saves the new date and the reset counts in one edit, so that a count of an earlier day is
+     * never read under the new date.
+     */
+    fun startNewDay(today: String, scene: String) {
+        val editor = editPrefs().putString("date", today)
+        for (name in scenesToReset(scene)) {
+            resetReportCount(editor, scene, name)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns p, m and n, the scene just reported and every other scene with a stored count.
+     */
+    fun scenesToReset(scene: String): Set<String> {
+        val stored = prefs().all.keys
+            .filter { it.startsWith(REPORT_COUNT_PREFIX) }
+            .map { it.removePrefix(REPORT_COUNT_PREFIX) }
+        return setOf("p", "m", "n", scene) + stored
+    }
+
+    /**
+     * Tells whether the time of the last mobile report no longer holds back a new one. That time
+     * only counts on its own day, and not when it lies ahead of now because the clock was set back.
+     */
+    fun isMobileIntervalOver(last: Long, now: Long): Boolean {
+        if (dayOf(last) != dayOf(now)) return true
+        val elapsed = now - last
+        return elapsed < 0 || elapsed > MOBILE_INTERVAL_MS
+    }
+
+    /**
+     * Calendar day of the given time, in the form stored under "date".
+     */
+    fun dayOf(time: Long): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date(time))
     }
 
     /**
